Replacing a node with a value that comes to an empty string has the wrong result. For example, `replace node $t with ""` leaves an empty text node where `$t` was. `replace node $attr with ""` fails with XUTY0011. XQuery Update builds the replacement by the enclosed-expression rules of an element constructor, and those rules delete zero-length text nodes. So both cases should give an empty replacement list: the text node is simply removed and the attribute is deleted. Non-empty text, the space joining of adjacent values, and all the other checks on the replacement should behave exactly as they do now.

The `replace node` branch of `fetchNext` builds its new content in `readReplacement`. That method reads `m_replacement` one item at a time. Atomic items collect into a `StringBuilder` called `text`, with a single space put between neighbours. When a node or the end of the sequence arrives, any pending `text` becomes a node through `m_tokenFactory.createText`. At that point the method also raises XUTY0011 if the target is an attribute, because atomic content cannot stand among attribute replacements.

The weak spot is the test used to decide that there is text to flush. It is only `text != null`. The builder is created as soon as one atomic item is seen, whatever that item serializes to. So a run made of one zero-length string still counts as text. It becomes a text node with an empty value, or, for an attribute target, an XUTY0011 error.

The update specification takes the replacement as if it were an enclosed expression in an element constructor, rules 1a to 1e. Those rules turn adjacent atomic values into a text node joined by spaces, and they drop any text node whose string value has zero length. Only after that does the specification say what the remaining list must look like. For an attribute target it must consist of zero or more attribute nodes (XUTY0011). For the other kinds it must hold no attributes (XUTY0010). So the empty-string case is meant to vanish before those type checks run.

Here is an example. Take `replace node $p/text() with ""`. The one item is an atomic string. Its `serialize()` gives "", so `text` is a builder of length 0. At the end of the sequence the flush adds `createText("")` to `content`, and the pending update puts an empty text node where the old text node was. The intended result is that the text node is simply removed, with `content` empty.

A second example is `replace node $e/@a with ""`. Here `attributes` is true. The same empty run reaches the flush, and `reportUserError(XQueryUpdateException.XUTY0011)` fires. After the fix the run yields nothing, the loop breaks with `content` empty, and `checkNamespaces` gets an empty buffer. The attribute is replaced by nothing, which amounts to deleting it. This is what the rules ask for.

The fix belongs at the flush point. I make the condition `text != null && text.length() > 0`, and I move `text = null` out of the block so the builder is reset whether or not it produced a node. Moving the reset matters. If it stayed inside the guarded block, an empty builder would survive into the next run. The next atomic item would then see a non-null `text`, append a space, and make " x" out of a run that should read "x". In fact the next run can only start after a node or the end, so the reset right after the check covers every case.

I considered filtering at the point where atomic items are appended, by skipping items that serialize to "". That would be wrong. The sequence `("", "")` has to join to a single space, " ", and that text is not zero-length, so it must survive. The same goes for `("", "a")`, which is " a". Only the finished, joined string can tell whether the text node would be empty. So the check has to sit where the builder is turned into a node, not where items are added to it.

Several things stay as they are. A run whose joined string is not empty still becomes one text node. For an attribute target it still raises XUTY0011 at the same point. Node items go through the same kind check and document unwrapping. The order of `content` is unchanged. The value-of branch does not touch `readReplacement` at all, so `replace value of node` keeps passing its joined string to `replaceValue` or `replaceElementContent` as it does now.

The element constructor rules also merge an atomic run with a text node that sits next to it, for example `("a", text{"b"})`. Today that probably gives two text nodes. I keep this task to the zero-length rule. Merging needs the string of an existing text token, and that is a separate change. For now the reading loop only knows the text it builds itself.

`RenameIterator` shares only the static `readTarget` helper, which this does not change. Callers that build the iterator through the five-argument constructor also see no difference in signature. The only visible difference for a query is the two cases above: an empty text node that is no longer created, and an XUTY0011 that is no longer raised.

`InsertIterator` probably builds its content list in a similar way. The class comment says the replacement is "taken as by insert", so insert may well have the same gap. That still has to be checked there. The present task covers the replacement only.

The class comment describes the replacement rules. It should now say that atomic values coming to a zero-length string give no text node. The comment on `readReplacement` currently says that adjacent atomic values "become one text node". It needs the same exception, so that neither comment claims something the code no longer does.

Tests should cover several points. Replacing a text node with "" removes it. Replacing an attribute with "" deletes it and raises no XUTY0011. Replacing with `("", "")` still produces a single-space text node. An attribute target with `("", "")` still raises XUTY0011, because " " is real text. A run after a node, as in `(<a/>, "")`, gives just the element. And `("x", <a/>, "")` gives the text "x" followed by the element, with no trailing empty text node.

One more edge is an empty document node followed by "". The document contributes nothing after its begin and end tokens are skipped, and the empty run now contributes nothing either. The replacement is therefore empty, and for a non-attribute target this removes the node, which matches the constructor rules.

@@ -24,7 +24,8 @@
  * element, attribute, text, comment or processing-instruction node (XUTY0008; XUDY0027 if it is
  * empty). A replaced node needs a parent (XUDY0009); the replacement, taken as by insert, must
  * be attributes for an attribute (XUTY0011), whose prefixes agree with the namespaces of its
- * parent (XUDY0023), and hold none for another node (XUTY0010). A new
+ * parent (XUDY0023), and hold none for another node (XUTY0010); atomic values that come to a
+ * zero-length string yield no text node there, as in an element constructor. A new
  * value is the atomized value joined by spaces; it must be valid for a comment (XQDY0072) or a
  * processing instruction (XQDY0026), and it becomes the only text child of an element.
  */
@@ -139,7 +140,8 @@
 
     /**
      * Reads the replacement nodes: a document stands for its children and adjacent atomic
-     * values become one text node, separated by spaces.
+     * values become one text node, separated by spaces, unless that text is zero-length, in
+     * which case they yield nothing, as the content of an element constructor would.
      */
     private TokenBuffer readReplacement(boolean attributes)
         throws XQueryException
@@ -155,13 +157,13 @@
                 text.append(((AtomicToken) t).serialize());
                 continue;
             }
-            if (text != null)
+            if (text != null && text.length() > 0)
             {
                 if (attributes)
                     reportUserError(XQueryUpdateException.XUTY0011);
                 content.add(m_tokenFactory.createText(text.toString()));
-                text = null;
-            }
+            }
+            text = null;
             if (t == null)
                 break;
             short kind = Token.Kind.getEffectiveKind(t);
